On the fourth tutorial page the image height comes only from the screen width, capped at 360dp. On a phone held in landscape that can be as tall as the whole screen, leaving no height for the rest of the page. When the screen is wider than it is tall, the image should take up at most half the screen height. Portrait sizing should stay exactly as it is.

The height set in onViewCreated is the smaller of widthPixels and 360dp converted to pixels. Screen height never enters the calculation. That works in portrait, where the width is the short side and the image ends up roughly square at most. In landscape the width is the long side, so the 360dp cap almost always decides, and 360dp is about the full short side of an ordinary phone. The image then claims all the vertical room, and whatever else the page holds is probably pushed out of sight.

Take a density-3.0 phone with a 2340 by 1080 landscape screen. The cap is 1080px, the width is 2340, so today the image gets a height of 1080, which is the entire screen. With the new limit, half of 1080 is 540, and the image gets 540. Turn the same phone to portrait, 1080 by 2340, and the result is 1080 both before and after, because the extra limit only applies when the width exceeds the height.

I considered applying the half-height limit in every orientation, which would avoid the branch, but it would quietly shrink images on shorter portrait screens. A 720 by 1280 screen at density 2.0 gets 720 today and would drop to 640. Lowering the 360dp cap has the same fault, since that one number serves both orientations. Comparing width with height keeps the new rule to the case that needs it. Large screens are mostly untouched too: at 2560 by 1600 and density 2.0 the cap is 720px, already under the 800px that half the height allows, so the image stays at 720.

A square screen counts as not wider than tall and keeps the present sizing. An odd height rounds down through integer division, which costs at most a pixel. The height is still chosen once, when the view is created, so a rotation gets the right size only if the view is rebuilt; that is the usual behaviour, but it is worth checking that the hosting activity doesn't handle orientation changes itself. The adapter constructs this page with no arguments whenever its item count is not 5, and that call needs nothing new. The class comment says the height comes from the screen width, which would no longer be the whole story, so it has to change as well.

I want the arithmetic in a small static method that takes plain pixel values, so a test can cover it without inflating a fragment. Such a test should pin the landscape phone at 540, the portrait phone at 1080, the 720 by 1280 portrait screen at 720, the large landscape screen at 720, and a square screen, where the half-height limit must not apply. A 1440px-wide portrait screen with a 1080px cap should still give 1080, which guards the existing limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial page whose layout is passed to the Fragment constructor, then sets the
- * img_tutorial image height from the screen width in onViewCreated. findCachedView memoizes the
+ * img_tutorial image height from the screen size in onViewCreated: the width capped at 360dp, and
+ * in landscape at most half the screen height as well. findCachedView memoizes the
  * image view in viewCache, and onDestroyView empties that cache so a recreated view hierarchy is
  * searched afresh rather than served stale views.
  */
@@ -58,14 +59,23 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The image height is the screen width, capped at 360dp.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Unit 1 is dp, so on a density-3.0 screen 360dp is 1080px. A 1440px-wide screen gets a
-        // height of 1080, and a 720px-wide one keeps 720.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Unit 1 is dp, so on a density-3.0 screen 360dp is 1080px.
         int maxHeight = (int) TypedValue.applyDimension(1, 360, getResources().getDisplayMetrics());
-        if (maxHeight < width) {
-            width = maxHeight;
+        ((ImageView) findCachedView(R.id.img_tutorial)).getLayoutParams().height =
+                imageHeight(screenWidth, screenHeight, maxHeight);
+    }
+
+    // The image height is the screen width, capped at maxHeight. With a maxHeight of 1080, a
+    // 1440px-wide portrait screen gets a height of 1080, and a 720px-wide one keeps 720.
+    static int imageHeight(int screenWidth, int screenHeight, int maxHeight) {
+        int height = Math.min(screenWidth, maxHeight);
+        // In landscape the width says nothing about the vertical room, so the image also stays
+        // within half the screen height. A 2340x1080 screen gets 540 instead of 1080.
+        if (screenWidth > screenHeight) {
+            height = Math.min(height, screenHeight / 2);
         }
-        ((ImageView) findCachedView(R.id.img_tutorial)).getLayoutParams().height = (int) width;
+        return height;
     }
 }
